The help guide's text pager wastes pages. Every paragraph, including the last, is followed by a blank line, so a topic whose text fills its pages exactly gets an extra page holding nothing but a blank. A page can also open with a blank line. Paging should never show an empty page or an empty first row. The reader should also see which page they are on and how many pages there are.

Today `build` wraps each paragraph of the topic body into `lines` and then always appends an empty string after it. Pages are fixed windows of ten entries: `paint` draws from `textPage*10`, and the ">" button is enabled while `(textPage+1)*10<lines.size()`. Nothing treats a blank separator differently from text. Take a single paragraph that wraps to exactly ten lines. Then `lines` has 11 entries, ">" is enabled, and page two shows one blank row. Paragraphs of 5 and 4 lines hit the same problem: 5, blank, 4, blank is again 11 entries. When a paragraph ends on the tenth row of a page, the separator becomes the first row of the next page, so that page opens with a gap.

I would rather fix this while the list is built than change how pages are read. Building a separate list of pages would mean changing the button condition, the paint loop and the `i%10` slot arithmetic. If `lines` keeps the property that page n starts at index n*10, all of that stays correct untouched. So a blank entry is only appended when `lines.size()%10!=0`, which means it would not open a page. After all paragraphs are processed, trailing blanks are stripped. Wrapped lines inside a paragraph are never empty, because a line is only flushed when it is non-empty. The only other blank entry is the last line of an empty paragraph, and the same rule covers it. An empty body leaves `lines` empty. Then ">" stays disabled as before and nothing is drawn.

With the new rule, the 10-line paragraph gives exactly 10 entries. `(0+1)*10<10` is false, so there is one page. The 5-and-4 case gives 5, blank, 4, which is 10 entries and one page. A paragraph ending at row ten is followed directly by the next paragraph's first line at the top of page two. The wrapping comment above the loop has to describe the new separator rule.

For orientation, `paint` gains a "current / total" label in the free strip between the ">" button, which ends at x 531, and the back button at 634. The total is `(lines.size()+9)/10`, so a partly filled last page still counts. The label is only drawn when there is more than one page. A test should pin that no page index yields an empty first row, and that the last page is never blank.

@@ -17,9 +17,14 @@
     private static final String[] TOPICS={"start","create","markers","checkpoints","test","library","share","compat","settings","menu","server","physics","portals","time","gels","mechanisms","transport","npcs","trouble"};private int selected,offset,textPage;private List<String>lines=List.of();
     public ChamberHelpScreen(ChamberScreen parent){super(parent,ChamberClient.text("main.extras"));}
     @Override protected void build(){
-        // Words are wrapped greedily to 463 pixels at size 18, with a blank line after each
-        // paragraph; a single word wider than that gets a line of its own.
-        lines=new ArrayList<>();for(String paragraph:ChamberClient.text("guide."+TOPICS[selected]+".body").getString().split("\\n")){String line="";for(String word:paragraph.split("\\s+")){String next=line.isEmpty()?word:line+" "+word;if(!line.isEmpty()&&textWidth(next,18)>463){lines.add(line);line=word;}else line=next;}lines.add(line);lines.add("");}
+        // Words are wrapped greedily to 463 pixels at size 18, with a blank line between
+        // paragraphs; a single word wider than that gets a line of its own. A blank line that
+        // would open a page is dropped, as are blank lines at the end, so no page starts empty
+        // and the last page always holds text.
+        lines=new ArrayList<>();for(String paragraph:ChamberClient.text("guide."+TOPICS[selected]+".body").getString().split("\\n")){String line="";for(String word:paragraph.split("\\s+")){String next=line.isEmpty()?word:line+" "+word;if(!line.isEmpty()&&textWidth(next,18)>463){lines.add(line);line=word;}else line=next;}
+            if(!line.isEmpty()||lines.size()%10!=0)lines.add(line);
+            if(lines.size()%10!=0)lines.add("");}
+        while(!lines.isEmpty()&&lines.get(lines.size()-1).isEmpty())lines.remove(lines.size()-1);
         // Picking a topic starts its text at the first page.
         for(int i=offset;i<Math.min(offset+10,TOPICS.length);i++){int index=i;button(111,164+(i-offset)*26,224,26,ChamberClient.text("guide."+TOPICS[i]+".title"),16,()->selected==index,()->true,()->{selected=index;textPage=0;refresh();}).tile();}
         // The up arrow calls scroll with a positive amount, which moves the offset back by one.
@@ -34,5 +39,7 @@
     private void refresh(){clearWidgets();build();}@Override protected boolean scroll(double amount){offset=Math.max(0,Math.min(TOPICS.length-10,offset+(amount>0?-1:1)));refresh();return true;}
     @Override protected void paint(GuiGraphicsExtractor graphics,int x,int y,float delta){ChamberOptionsScreen.panel(graphics,100,85,753,395);label(graphics,title,120,108,29,0xff12171b,700);graphics.fill(351,159,352,423,0x466b7175);label(graphics,ChamberClient.text("guide."+TOPICS[selected]+".title"),373,164,23,0xff171c21,460);
         // i%10 gives the line's slot within the page, since each page starts at a multiple of 10.
-        for(int i=textPage*10;i<Math.min(lines.size(),(textPage+1)*10);i++)label(graphics,lines.get(i),373,202+(i%10)*22,18,0xff333d44,463);back(graphics);}
+        for(int i=textPage*10;i<Math.min(lines.size(),(textPage+1)*10);i++)label(graphics,lines.get(i),373,202+(i%10)*22,18,0xff333d44,463);
+        // The page count rounds up so a partly filled last page still counts; a single page needs no counter.
+        int pages=(lines.size()+9)/10;if(pages>1)label(graphics,(textPage+1)+" / "+pages,545,438,18,0xff333d44,80);back(graphics);}
 }
